The details tests only ever press "确定" in the delete confirm popup, so nothing checks the other way out. If pressing "取消" left the popup on screen, deleted the comment anyway, or stopped a later delete from opening its popup again, no test would catch it. I want a test that dismisses the comment-delete popup with "取消" and then shows that deleting still works afterwards.

Today `confirm` does its whole job inline. It collects every view in the activity's decor view whose text contains "确定" and clicks the last one. `replyToCommentAndDeleteIt` uses it right after tapping `ipplitem_detelteimg`, and `DiaryFeedTest` calls `DiaryDetailsTest.confirm(details)` for the same kind of popup. The cancel path of that popup is never exercised.

The text lookup is the part worth reusing. A cancel tap needs the same "find by text in the decor view, click the last match" behaviour, only with "取消". Checking that the popup is gone needs the same lookup without the click. So I split `confirm` into a small lookup helper and a tap-last helper. `confirm` keeps its package-visible static signature and now just taps "确定". A new package-visible `cancel` taps "取消", so the feed test can reuse it later. The comment about `get(-1)` throwing when nothing matches moves with the click, so it stays true. Copying the three lines into a second helper is the other option, but it would leave two places to keep in sync.

The new test opens the details and taps the comment's delete icon. It then cancels and settles. After that, searching the decor view for "确定" must return an empty list. That holds if the popup is removed or hidden, because `findViewsWithText` only descends into visible children. I also assert that "好看", the content of c1 in `COMMENTS`, is still among the screen texts. Next it taps the delete icon again, confirms, and expects the DELETE to `/diaryComment/m1/delete` to carry `commentId=c1`, the same check the existing test makes. That second half matters: a cancel that dismisses the popup but leaves some state stuck would surface as no "确定" to find, and `confirm` would throw at `get(-1)`.

Here is how the two paths compare. Today, after the delete tap, the lookup for "确定" finds the popup's button, `confirm` clicks it, and `queryParameter("commentId")` returns "c1". With the new test, the lookup for "取消" finds the cancel button first. The following lookup for "确定" yields an empty list, and only the second, confirmed round produces "c1". If cancel did nothing, the "确定" list would still hold one view and the `isEmpty` assertion would fail.

One edge case is the cancel text itself. I am assuming the popup labels its dismiss button "取消", which is probably how the shared confirm popup is written, since its positive button reads "确定". If it differs, `cancel` fails loudly at `get(-1)` rather than passing silently. The DELETE answer is registered up front, as in the other tests, so the later confirm has a response. No existing assertion is touched, and `confirm` behaves exactly as before for both callers.

@@ -71,10 +71,25 @@
 
     /** Taps "确定" in the confirm popup (the last view whose text contains it). */
     static void confirm(Activity details) {
+        tapLast(details, "确定");
+    }
+
+    /** Taps "取消" in the confirm popup, closing it without confirming. */
+    static void cancel(Activity details) {
+        tapLast(details, "取消");
+    }
+
+    /** Visible views in the activity's window whose text contains the given text. */
+    private static ArrayList<View> withText(Activity details, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        details.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    private static void tapLast(Activity details, String text) {
         // If no view contains the text, found is empty and get(-1) throws, so the calling test
         // fails at this point rather than later.
-        ArrayList<View> found = new ArrayList<>();
-        details.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = withText(details, text);
         found.get(found.size() - 1).performClick();
     }
 
@@ -157,4 +172,24 @@
         assertEquals("t2", server.last("/diaryComment/m1/delReply").getRequestUrl().queryParameter("replyTime"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheComment() {
+        server.answer("DELETE", "/diaryComment/m1/delete", "{\"code\":0}");
+        IpDiaryDetailsActivity details = openDetails();
+        comment(details, R.id.ipplitem_detelteimg).performClick();
+        settle();
+        // Cancelling closes the popup: no "确定" is left to tap and the comment stays listed.
+        cancel(details);
+        settle();
+        assertTrue(withText(details, "确定").isEmpty());
+        assertTrue(texts(details).contains("好看"));
+
+        // Deleting still works afterwards: a fresh popup opens and confirming sends c1.
+        comment(details, R.id.ipplitem_detelteimg).performClick();
+        settle();
+        confirm(details);
+        settle();
+        assertEquals("c1", server.last("/diaryComment/m1/delete").getRequestUrl().queryParameter("commentId"));
+    }
 }
